On the air-quality screen, the city ranking misses some counties. When the current street is a county name without "县" and the ranking list has the same county with "县", no position is found, although the opposite case works. The street lookup should accept the suffix on either side, as the city lookup already does with "市", so that these users see their rank. City matching must stay as it is.

updateAirRanking looks for the current place in the ranking list in two passes. The first pass compares each area with city in three ways: equal, area equal to city plus "市", and city equal to area plus "市". The second pass runs only when selectedStationIndex is still 0, and it compares area with street in only two ways: equal, and street equal to area plus "县". The case where area carries "县" and street does not is absent. The comment above the function promises a match "with or without a trailing "县"", so the code falls short of its own description.

Take a list whose areas are "甲市", "乙县" and "丙", with city "丁" and street "乙". No area matches "丁" in the first pass. In the second pass, "乙县" is not equal to "乙", and "乙" is not equal to "乙县县", so selectedStationIndex stays 0 and the branch that builds the rank text is skipped. With the suffix accepted on both sides, the second area matches, selectedStationIndex becomes 2 and the text is built as "2/3". With street "丙县" the result is 3 both before and after, because that direction is already handled.

Adding the missing comparison to the second loop would be enough to fix the symptom. However, the two loops are meant to apply the same rule with a different suffix, and they have drifted apart precisely because the rule is written out twice. I prefer to put the rule in one function, findAreaRank, which takes the list, the name and the suffix and returns the 1-based position, or 0 when nothing matches. updateAirRanking then calls it with city and "市", and falls back to street and "县" only when the first call returns 0. The city pass keeps its three comparisons and still takes the first match in list order, so its results do not change.

Stripping the suffix from both names before comparing them would be shorter to state, but it would damage any name that legitimately ends in that character and would change city matching as well. Comparing the whole strings avoids that. One edge case does shift: if a list holds both "乙县" and, further down, "乙", a street of "乙" now takes the earlier entry instead of the exact one. Both entries would mean the same county, and the city pass already resolves such a pair the same way, so I accept it. An empty street still matches nothing in a list of real area names.

The lookup stays inside the existing try block, so a failure while comparing is still handled where it is today. Callers are not affected either: CityAirActivity only constructs AirQualityFragment without arguments, and the signature of updateAirRanking stays the same. A test should pin down findAreaRank for an equal name, for the suffix on the area only, for the suffix on the name only and for no match, which must give 0. It should also check that a city match wins over a street match that stands earlier in the list.

@@ -760,6 +760,20 @@
 
 
     /**
+     * Returns the 1-based position of the first area that matches name, or 0 when none does. The
+     * suffix may be present on either side, so with "县" the names "乙" and "乙县" match each other.
+     */
+    fun findAreaRank(aqi: List<AqiCity>, name: String, suffix: String): Int {
+        for (i in aqi.indices) {
+            val area = aqi[i].area
+            if (area == name || area == name + suffix || name == area + suffix) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    /**
      * Tries city first, with or without a trailing "市", and then street, with or without a
      * trailing "县". The first match sets selectedStationIndex to its 1-based position.
      */
@@ -773,25 +787,9 @@
             aqiCities.clear()
             aqiCities.addAll(aqi)
 
-            for (i in aqi.indices) {
-                val aqiCity = aqi[i]
-                if (aqiCity.area == city + "市" || aqiCity.area == city
-                    || city == (aqiCity.area + "市")
-                ) {
-                    selectedStationIndex = i + 1
-                    break
-                }
-            }
+            selectedStationIndex = findAreaRank(aqi, city, "市")
             if (selectedStationIndex == 0) {
-                for (i in aqi.indices) {
-                    val aqiCity = aqi[i]
-                    if (aqiCity.area == street
-                        || street == (aqiCity.area + "县")
-                    ) {
-                        selectedStationIndex = i + 1;
-                        break;
-                    }
-                }
+                selectedStationIndex = findAreaRank(aqi, street, "县")
             }
             if (selectedStationIndex != 0) {
                 val str = "$selectedStationIndex/${aqi.size}"
